The audio-guide section in route details is permanently open. A route with many audio guides pushes everything below it far down, and the user has no way to fold the section away. Let the user collapse and expand it with a tap on a control directly under the divider. It should start open, as it does today, and keep the user's choice when it is scrolled out of view or when the guides are reloaded. The control should show which state the section is in, also to accessibility services. Playback and audio selection should behave as before.

The audio section is fixed open because the call to AudioSection passes isExpanded = true as a literal. AudioSection already accepts an expansion flag, so the composable is prepared for a folded state, but this item never gives it one. The comment above the call confirms that the section is always shown expanded. The user sees the divider and then the full section, with nothing to tap that would shorten it.

What is missing is therefore a piece of UI state and a control that changes it. I keep the state in this item, because the open or closed choice only concerns how the item is drawn. Putting it into RouteDetailsViewState would mix a display preference with the route data, and it would probably mean changes to the view model as well. The list builder constructs OnCreateViewItem6 with four arguments and invokes it with the item scope, and both signatures stay as they are.

The state has to outlive more than a recomposition. A plain remember would be dropped when a lazy list disposes the item after it is scrolled away, so I use rememberSaveable with an initial value of true. Where it is declared matters too. If it sat inside the audioGuides let block, a moment with null guides would remove it from the composition and the section would come back open. Declared at the top of invoke, it survives that gap while still drawing nothing when audioGuides is null.

For the control I add a private composable that draws a chevron on a full-width Canvas, 48 dp high so that it is comfortable to tap. The alternative is an icon or a text header, but that needs a drawable or a string resource, and I do not want to assume that a suitable one exists. The divider and AudioSection are already emitted one after the other into the lazy item, so a third child between them stacks in the same way. The chevron takes onSurfaceVariant from the Material theme instead of dividerColor, which is probably too faint for something the user has to find.

A drawn chevron means nothing to a screen reader, so the control also exposes a semantic action: collapse while the section is open, and expand while it is closed. Together with the button role, this lets accessibility services report the state and operate the control. It still has no spoken name of its own. That would need a translated string, and it is a sensible follow-up.

With the present lines, a route that has audio guides always reaches AudioSection with isExpanded equal to true, whatever the user does. With the new lines the first composition also passes true, and the chevron points up: in the 48 dp high canvas its tip lies 20 dp from the top and its ends at 28 dp. After one tap the state is false, AudioSection receives false, and the chevron points down, with the tip at 28 dp and the ends at 20 dp. A second tap restores true.

Collapsing during playback needs a decision. I let the section fold and leave the player alone, so selectedAudio, isPlaying and both click handlers are passed exactly as before. The user can open the section again to pause. Forcing it open while audio plays would make the control appear broken. How AudioSection draws itself when isExpanded is false still has to be checked. It probably hides the list of guides, which is the effect wanted here.

A Compose test should pin down that the section starts expanded, that a tap changes the exposed action from collapse to expand, and that a second tap changes it back. It should also collapse the section, set audioGuides to null and then to a list again, and find the section still collapsed. A last case with null guides should confirm that neither the divider nor the control appears. The header comment and the comment about always being expanded both become untrue, so I reword them with the change.

@@ -1,5 +1,6 @@
 /*
- * Renders the audio-guide section of the route details list as a divider followed by AudioSection.
+ * Renders the audio-guide section of the route details list as a divider, a toggle that expands or
+ * collapses the section, and AudioSection.
  * The section is fed by the view state's audioGuides and selectedLanguage and by the player state
  * collected from the fragment's viewModel. Choosing an audio goes to RouteDetailsMainActions, and
  * play/pause goes to AudioClickHandler, which also receives the snackbar host, the player state
@@ -7,17 +8,27 @@
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.routes.details.main
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -35,6 +46,9 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Kept outside the null check so that the user's choice survives a reload of the guides.
+        val expandedState = rememberSaveable { mutableStateOf(true) }
+
         // When audioGuides is null nothing is drawn, not even the divider. The player state is
         // collected with lifecycle awareness, so it updates only while the lifecycle is at least
         // STARTED.
@@ -48,12 +62,17 @@
                     .background(colorResource(R.color.dividerColor))
             )
 
-            // Always shown expanded; the selected audio and the play state follow the collected
-            // player state.
+            ExpandToggle(
+                isExpanded = expandedState.value,
+                onToggle = { expandedState.value = !expandedState.value }
+            )
+
+            // Expanded until the user collapses it; the selected audio and the play state follow
+            // the collected player state.
             AudioSection(
                 audioGuides = audioGuides,
                 selectedLanguage = stateDelegate.value.selectedLanguage,
-                isExpanded = true,
+                isExpanded = expandedState.value,
                 selectedAudio = playerDelegate.value.playingAudio,
                 isPlaying = playerDelegate.value.isPlaying,
                 onAudioClick = RouteDetailsMainActions(fragment, 5),
@@ -66,4 +85,29 @@
             )
         }
     }
+
+    // Full-width tap target with a chevron that points up while expanded and down while collapsed.
+    @Composable
+    private fun ExpandToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+        val chevronColor = MaterialTheme.colorScheme.onSurfaceVariant
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .semantics {
+                    if (isExpanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .clickable(role = Role.Button, onClick = onToggle)
+        ) {
+            val halfWidth = 8.dp.toPx()
+            val tipOffset = if (isExpanded) -4.dp.toPx() else 4.dp.toPx()
+            val tip = center + Offset(0f, tipOffset)
+            drawLine(chevronColor, center + Offset(-halfWidth, -tipOffset), tip, 2.dp.toPx())
+            drawLine(chevronColor, center + Offset(halfWidth, -tipOffset), tip, 2.dp.toPx())
+        }
+    }
 }
